When a video fails to play, the viewer always gets the same short toast, whatever went wrong. A dropped connection, a timeout and a file the device cannot decode all look alike, so nobody knows whether to check the network, try again or give up on that video. The failure message should say which kind of problem occurred where the player reports one, and stay as it is otherwise.

The error listener receives two codes, `what` and `extra`, and uses neither. It hides the spinner, moves the player to `VideoPlayState.STOP` and shows the fixed text "视频播放失败". The platform has therefore already told us the likely cause by the time the toast is built, and the viewer loses it. The state handling is sound; only the text is too poor.

The two codes answer different questions. `what` is the broad class: `MEDIA_ERROR_SERVER_DIED` means the media service itself went away, and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` means the file's index is placed so that it cannot be streamed. For most other failures `what` is just `MEDIA_ERROR_UNKNOWN`, and the useful detail sits in `extra`: I/O, timeout, malformed or unsupported. So I look at `what` first for the two cases that are complete in themselves, and only then at `extra`. Looking at `extra` alone would lose those two, and looking at `what` alone would leave nearly everything unknown.

Take `what` 1 with `extra` -110, a timeout. Today the toast reads "视频播放失败"; afterwards it reads "视频播放失败，连接超时，请稍后重试". With `what` 1 and `extra` -1010, an unsupported format, today's text is again the bare one, and the new text says the format is not supported. With `what` 1 and `extra` 0 there is no detail to pass on, so the result is the same bare text as today. Devices are also free to put their own codes in `extra`, and those take the same fallback; I would rather say nothing specific than guess, and showing a raw number would not help a viewer. `MEDIA_ERROR_IO` covers file as well as network trouble, so its text says the video cannot be read and suggests checking the network, without claiming that the network is at fault. Malformed and unsupported share one text, since the viewer can do nothing different about either.

Every text keeps the existing words at the front, so the toast is still recognisable as a playback failure. I leave the return value `true` alone, because it is what keeps `VideoView` from putting up its own dialog. The spinner and the move to STOP also stay, so callers that ask the player for its state after a failure get the same answer as before. The texts remain literals in the class, as the present one is; moving them to string resources would be a separate job.

The choice of text belongs in a small static method that depends only on the two integers, so it can be checked without a real media failure. A test should pin down one input for each branch, the bare text for `extra` 0 and for an unfamiliar code, and that `MEDIA_ERROR_SERVER_DIED` wins even when `extra` carries a known value such as -1004. As a private method it would have to be exercised through the listener, or opened to the package if someone writes that test.

@@ -240,7 +240,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mProgressBar.setVisibility(GONE);
                 setState(VideoPlayState.STOP);
-                Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), errorText(what, extra), Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and no completion follows.
                 return true;
@@ -253,6 +253,32 @@
         // start before preparation is fine, because VideoView remembers it and plays once
         // prepared.
         videoView.start();
+    }
+
+    /**
+     * Picks the failure text from the two codes of MediaPlayer's error callback. Codes that say
+     * nothing useful to the viewer, including device-specific ones, give the general text.
+     */
+    private static String errorText(int what, int extra) {
+        // These two are complete in themselves; for the rest the detail is in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "视频播放失败，播放服务异常，请重新播放";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "视频播放失败，该视频不支持在线播放";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                // Covers file as well as network errors, so the network is only a suggestion.
+                return "视频播放失败，无法读取视频，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频播放失败，连接超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频播放失败，不支持该视频格式";
+            default:
+                return "视频播放失败";
+        }
     }
 
     public void pause() {
